Making the found-device popup cancelable is unreliable. Turning it on before the popup has been shown for the first time crashes. Turning it on after a show lasts only until the next show, which quietly switches it off again. When it does take effect, dismissing the popup with the back key or an outside touch closes it without telling the caller anything, unlike the close and no controls. The cancelable choice should stick once made, whenever it is made. A cancel should be reported the same way as a refusal, so callers never lose track of the popup's outcome.

Right now the only way to make this popup cancelable is setClickable, and its body is a single line: dialog.setCancelable(cable). The dialog field is created lazily inside showDialog. So anyone calling setClickable before the first show dereferences a null field and crashes. The javadoc admits this by telling callers to call it afterwards. That is a rule you can only learn by reading the comment, and it breaks the usual configure-then-show order.

The second problem is in showDialog itself. After dialog.show() it calls dialog.setCancelable(false) unconditionally, and the comment there says cancelable is forced off on each show. The popup object is kept and can be shown more than once, since dismissDialog only dismisses and never clears the field. A caller who does show, setClickable(true), dismiss and then show again ends up with a popup that ignores the back key the second time. Nothing in the code tells them this. The setting belongs to this object, but showDialog treats it as if it were owned by each show.

The third problem shows up once cancelable really is on. The ok control calls clickRturn.ok() and close and no both call clickRturn.err(), each followed by dismissDialog. A back-key or outside-touch cancel goes through the dialog's own cancel path instead. No listener is registered on that path, so the popup vanishes and the callback hears nothing. A caller waiting for ok or err to move its pairing flow along is left hanging.

These three are one feature that is half built: the cancelable option. My plan is to keep the choice in a field on the object, default false. setClickable stores it and applies it to the dialog right away if one exists. showDialog applies the stored value instead of the hard-coded false. The default being false means every caller that never touches setClickable sees exactly the behaviour it sees today: the back key and outside touches still do nothing.

For the missing report I register an OnCancelListener once, at the point where showDialog creates the dialog. The listener calls clickRturn.err() when a callback is set. A cancel is the user declining the found device, which is what close and no already mean, so err is the right signal. I considered adding a third method to ClickRturn for cancels, but it is a public interface that implementers already satisfy with two methods. Adding one would break every existing implementation for little gain. I also considered setOnDismissListener, but dismissDialog calls dismiss() after ok and after err too. A dismiss listener would fire a second callback after each button. The cancel listener fires only on cancel() and not on a plain dismiss(), so the three buttons keep calling their callback exactly once.

The listener reads clickRturn when it fires, not when it is registered. So a callback set or replaced through setClickRturn after the first show is still the one that gets notified. That matches how the button listeners in init work, since they also read the field at click time. Registering the listener inside the null check means a second showDialog does not stack extra listeners. The brace-less if in showDialog has to become a block to hold both statements.

Two examples make the difference concrete. Take a fresh popup where the caller calls setClickable(true) and then showDialog. Today the first call throws on the null dialog before anything is shown. With the change the field becomes true, and showDialog creates the dialog and sets cancelable to true, so the back key cancels and the callback's err() runs. Now take show, setClickable(true), dismissDialog, showDialog. Today the second show ends with cancelable false. With the change it ends with cancelable true, because the stored value is reapplied.

Some edge cases need checking. setClickable(false) after a show still switches the live dialog off immediately, as today. When no callback is set, a cancel simply closes the popup, as the buttons do. The listener has to import DialogInterface, which is part of the platform. Only the dialog's cancelable flag is touched. Whether an outside touch cancels also depends on the dialog theme's close-on-touch-outside default, which probably holds for the default alert theme. That is as true today as it will be afterwards.

Three comments become false with this work and need mending. The class header only mentions close and no as the err paths. The comment in showDialog says cancelable is forced off on every show. The javadoc on setClickable tells callers to call it only after showDialog. All three should describe the new behaviour: err on cancel, a setting that persists, and setClickable being safe at any time.

Tests should cover five things. setClickable(true) before the first show must not throw, and must leave the shown dialog cancelable. The setting must survive a dismiss and a second show. Cancelling the dialog must call err() exactly once and never ok(). Pressing ok, close or no must still call its callback once, with no extra err from the cancel path. And a popup that never calls setClickable must stay non-cancelable.

@@ -4,11 +4,14 @@
  * MyApplication.getTopActivity(), and the title string comes from MyApplication.getInstance(). The
  * name passes through ZhongkeDeviceNameAdapter.getDeviceName before it is shown. The ok control
  * calls the ClickRturn callback's ok(), while both close and no call err(). Every control
- * dismisses afterwards, with or without a callback.
+ * dismisses afterwards, with or without a callback. When the dialog is made cancelable through
+ * setClickable, a back-key or outside-touch cancel also calls err(), and the cancelable setting
+ * is kept across later showDialog calls.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,6 +42,8 @@
     public ClickRturn clickRturn;
 
     private boolean dark, hidclose;
+    // Applied on every showDialog; false keeps the back key and outside touches inert.
+    private boolean cancelable = false;
     private ConfigProductInfoBean configProductInfoBean;
     public TextView title;
 
@@ -116,14 +121,24 @@
     }
 
     public void showDialog() {
-        if (dialog == null)
+        if (dialog == null) {
             dialog = new AlertDialog.Builder(MyApplication.getTopActivity()).create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A back-key or outside-touch cancel is a refusal, like close and no.
+                    if (clickRturn != null) {
+                        clickRturn.err();
+                    }
+                }
+            });
+        }
         dialog.show();
         dialog.getWindow().setContentView(timerCommonView);
         dialog.getWindow().setWindowAnimations(R.style.style_dialog);
-        // Cancelable is forced off on each show, so the back key and outside touches do nothing
-        // unless setClickable(true) is called after this.
-        dialog.setCancelable(false);
+        // The cancelable choice made through setClickable survives every show; it is off until
+        // setClickable(true) is called, so the back key and outside touches do nothing by default.
+        dialog.setCancelable(cancelable);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         // MATCH_PARENT makes the sheet span the screen width, whereas FindDevDialog wraps its
@@ -135,10 +150,14 @@
 
     }
     /**
-     * The dialog exists only after the first showDialog, so call this after it.
+     * May be called before or after showDialog; the choice is kept and applied on every later
+     * show. While cancelable, a back-key or outside-touch cancel dismisses and calls err().
      */
     public void setClickable(boolean cable) {
-        dialog.setCancelable(cable);
+        cancelable = cable;
+        if (dialog != null) {
+            dialog.setCancelable(cable);
+        }
     }
 
 }
